The parental lock dialog wires its listeners with a mix of styles. The editor action, the dialog key handler and both buttons use anonymous inner classes, while the PIN key handler and the delayed dismiss use lambdas that only forward to a method. The `@Override` boilerplate buries the few lines that matter, mainly the back-key and Done handling, and the mix makes the setup harder to scan. The listener wiring should use one concise, modern style throughout. What each key, action and click does must stay exactly the same, including the return values that decide whether an event is consumed.

The view setup registers four listeners as anonymous classes. `TextView.OnEditorActionListener`, `DialogInterface.OnKeyListener` and two `View.OnClickListener` instances each carry an `@Override` line, a full method signature and an extra level of braces. Right beside them, the PIN field's key listener is a lambda, `(v, keyCode, event) -> onPinKey(v, keyCode, event)`, and the delayed close is `() -> dismissDelayed()`. So the class already compiles with lambdas. The anonymous classes are leftovers of an older habit, not something the build needs.

The cost is readability in the parts that matter most. The dialog key handler holds the one piece of real logic in the setup: back on key down notifies the listener and consumes the event, back on key up dismisses, and everything else falls through with false. That logic sits four tabs deep under two lines of boilerplate. The unlock button's whole behaviour is one call to `submitPin()`, yet it takes six lines.

All four listener types are single-method interfaces, so each can become a lambda with no change in meaning. Inside the anonymous classes, `listener`, `submitPin()` and `dismiss()` already resolve to the enclosing fragment, because none of those interfaces declares members with those names. In a lambda they resolve the same way, so no reference changes target.

The two existing forwarding lambdas are better written as method references. `(v, keyCode, event) -> onPinKey(v, keyCode, event)` just passes its three arguments through to a private method with the matching parameter list and a boolean result, which is what `this::onPinKey` expresses. Likewise, `() -> dismissDelayed()` becomes `this::dismissDelayed`. I keep `dismissDelayed` rather than pointing the reference at `dismiss`. It is the method that exists for the delayed path, and the change is meant to alter only syntax, not which method runs.

I also considered pulling the dialog key handler into a private method next to `onPinKey` and registering it by reference. That would fit the existing pattern, but it would add a new member and move the back-key rules away from the line that installs them. The inline lambda keeps the body where it is now, only shallower, and keeps its comment about consuming both the down and up events next to the code it explains.

One trap is name shadowing. The anonymous click listeners declare their parameter as `view`, which is harmless inside a nested class. But `onCreateView` has a local named `view` holding the inflated layout, and a lambda parameter may not reuse the name of an enclosing local; that would not compile. The click lambdas therefore take `v`, which neither body uses. For the dialog key handler I name the parameters `dialog`, `keyCode` and `event`. There is no local `dialog` in `onCreateView`, and `keyCode` and `event` do not clash either. The editor lambda takes `v`, `actionId` and `event`, which are also free.

Once the anonymous classes are gone, `android.content.DialogInterface` and `android.widget.TextView` are referenced only in import lines. Both were needed solely to name the listener interfaces, which lambdas infer from the target type. I drop those two imports so the file does not carry unused ones. `View` stays imported, because `onCreateView` still returns and inflates a `View`.

Here is the editor action as an example. When the keyboard's Done action arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the current code calls `submitPin()` and returns true. The lambda does the same. When any other action arrives, for instance `IME_ACTION_NEXT`, both versions return false and leave the event to the default handling. The `if` is untouched; only its indentation changes.

For the dialog key handler, take a back press. On the `ACTION_DOWN` event, `RemoteKeyMap.translateKey` maps the code to `KEYCODE_BACK`. The handler calls `listener.onCancelled()` if a listener is set and returns true, and the lambda does exactly that. On the matching up event the else branch runs, `dismiss()` is called, and true is returned, in both forms. Any other key, such as a down event that translates to `KEYCODE_DPAD_UP`, reaches `return false` in both. A null listener, which one caller passes on purpose, still only skips the notification, because the null check is carried over unchanged.

The cancel button keeps its order. It notifies `onCancelled()` first, when a listener exists, and then calls `dismiss()`. The unlock button still just calls `submitPin()`. The PIN field still routes every key to `onPinKey`, so its Enter and back rules do not change. The success path still posts the close to the main looper with the same 1000 ms delay, and that delay now reads `postDelayed(this::dismissDelayed, 1000)`.

Nothing that callers rely on moves. The static `show(listener, activity)` entry point, the `ParentalLockListener` interface and `setListener` are untouched. Callers that pass an anonymous listener or pass null, and the test that reads the fragment's view after showing it, keep working as before. The layout ids, the theming and the `TextKey` lookups sit outside this work entirely.

A test should pin down the consumed-or-not results, because those are what a careless conversion would break. It should show that firing Done on the PIN field triggers a submission, while an unrelated editor action is not consumed. It should show that a back key-down event on the dialog calls `onCancelled` and returns true, and that the back key-up event dismisses the fragment. Clicking cancel should call `onCancelled` before the fragment is removed. With a null listener, both the back key and cancel should dismiss without throwing. These checks would pass on the current code, which is the point: they confirm that moving from inner classes to lambdas and method references leaves the behaviour exactly where it was.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +25,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,61 +84,47 @@
 		// A numeric password type masks the digits and asks for a numeric keypad.
 		pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
-		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's Done action submits, just like the unlock button.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					submitPin();
+		pinInput.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's Done action submits, just like the unlock button.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPin();
+				return true;
+			}
+			return false;
+		});
+
+		// handle enter and back on the pin input
+		pinInput.setOnKeyListener(this::onPinKey);
+		// back key cancels on press and dismisses on release
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+			// Both the down and the up event are consumed, so the dialog's default back
+			// handling does not also run.
+			int key = RemoteKeyMap.translateKey(keyCode);
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (key == KeyEvent.KEYCODE_BACK) {
+					if (listener != null) {
+						listener.onCancelled();
+					}
 					return true;
 				}
-				return false;
-			}
+			} else {
+				if (key == KeyEvent.KEYCODE_BACK) {
+					dismiss();
+					return true;
+				}
+			}
+
+			return false;
 		});
 
-		// handle enter and back on the pin input
-		pinInput.setOnKeyListener((v, keyCode, event) -> onPinKey(v, keyCode, event));
-		// back key cancels on press and dismisses on release
-		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Both the down and the up event are consumed, so the dialog's default back
-				// handling does not also run.
-				int key = RemoteKeyMap.translateKey(keyCode);
-
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (key == KeyEvent.KEYCODE_BACK) {
-						if (listener != null) {
-							listener.onCancelled();
-						}
-						return true;
-					}
-				} else {
-					if (key == KeyEvent.KEYCODE_BACK) {
-						dismiss();
-						return true;
-					}
-				}
-
-				return false;
-			}
-		});
-
-		unlockButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				submitPin();
-			}
-		});
-
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCancelled();
-				}
-				dismiss();
-			}
+		unlockButton.setOnClickListener(v -> submitPin());
+
+		cancelButton.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onCancelled();
+			}
+			dismiss();
 		});
 
 		applyTheme(view);
@@ -292,7 +276,7 @@
 			}
 
 			// Waits 1000 ms so the unlocked message can be read before the dialog closes.
-			new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDelayed(), 1000);
+			new Handler(Looper.getMainLooper()).postDelayed(this::dismissDelayed, 1000);
 		} else {
 			// Clears the field so the user can try again.
 			pinInput.setText("");
